The quiz database keeps quiz results and wrong answers together, but the database class has no way to clean out only the wrong answers. The one bulk tool it has empties every table, so the results go too. A student who is done with a subject, or whose notebook is full of old mistakes, should be able to drop wrong answers: all of them, those of one subject, those older than a given time, or both limits together. Quiz results must stay, and the caller should learn how many entries went.

QuizHistoryDatabase declares two entities, QuizHistoryEntity and WrongAnswerEntity, and the only member it declares for working with them is quizHistoryDao(). What it inherits from RoomDatabase for bulk removal is clearAllTables(), and that empties both tables at once. Wrong answers are the kind of data that piles up and loses its value, while quiz results are a record people want to keep. So the class needs something narrower than the inherited wipe, aimed at wrong_answers alone.

I considered putting this behind the DAO as annotated queries, which is the usual Room place. The filter is optional in two independent ways, though, so it would take either several near-identical queries or one with null checks in its SQL. A concrete method on the database class can assemble the condition from whatever the caller supplies, and it needs no schema change, so version stays 2 and no migration is involved. The DAO may already have some narrower delete for single entries; that still has to be checked, but it would not conflict with this.

The method is deleteWrongAnswers(subject, attemptedBefore), both null by default. Each non-null argument adds one condition and one bound value, and the conditions are joined with AND, so giving both narrows the result. With neither, the where clause is null and the whole table is emptied. Values are always bound and never spliced into the SQL, so a subject containing a quote is harmless. The subject comparison is exact, and the time comparison is a strict less-than, so an entry stamped exactly at the cutoff stays.

Take three entries: math at 1000, math at 2000 and science at 1500. Today the class can only offer clearAllTables(), which removes all three and every quiz result as well. With the new method, deleteWrongAnswers("math", 2000) runs with the condition on subject and attemptedAt, removes just the first entry and returns 1. deleteWrongAnswers(attemptedBefore = 2000) removes the entries at 1000 and 1500 and returns 2. deleteWrongAnswers() removes all three and returns 3, and the quiz results are untouched in each case.

I run the delete inside runInTransaction instead of calling the open helper bare. Room checks for table changes when its own transaction ends, so any screen observing wrong answers gets refreshed; a raw write would leave that to chance. It also means Room's main-thread check applies, so callers have to be on a background thread, which I state in the comment. runInTransaction has a Runnable form and a Callable form, and I need the count back, so I name Callable explicitly and import it. The cutoff has to be in the same unit as the stored attemptedAt values, probably epoch milliseconds; the method compares raw numbers and converts nothing.

Existing callers go through getDatabase(context).quizHistoryDao(), and neither of those changes. The header comment should mention the new ability, since it sums up what the class does. A test should pin down the four argument combinations with their returned counts, the entry sitting exactly on the cutoff, a subject with no entries returning 0, and a quiz result that survives a full clear of wrong answers.

@@ -2,6 +2,8 @@
  * Keeps one process-wide Room database, at schema version 2, for quiz results and wrong answers.
  * getDatabase builds it lazily and caches it in INSTANCE. Opening a version-1 file runs
  * MIGRATION_1_2, which adds wrong_answers and keeps the existing history rows.
+ * deleteWrongAnswers clears wrong answers, all of them or by subject and age, and leaves the
+ * quiz results alone.
  */
 package com.rensaren.studentallrounder.data.quiz.history
 
@@ -11,10 +13,37 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 @Database(entities = [QuizHistoryEntity::class, WrongAnswerEntity::class], version = 2)
 abstract class QuizHistoryDatabase : RoomDatabase() {
     abstract fun quizHistoryDao(): QuizHistoryDao
+
+    // Deletes wrong answers and returns how many went; quiz results are never touched.
+    // subject limits the delete to that exact subject, attemptedBefore to entries strictly older
+    // than that time, in the same unit as the stored attemptedAt. Given both, an entry must match
+    // both; given neither, every wrong answer is deleted.
+    // Call it off the main thread, as Room refuses to open the transaction there.
+    fun deleteWrongAnswers(subject: String? = null, attemptedBefore: Long? = null): Int {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any?>()
+        if (subject != null) {
+            conditions.add("`subject` = ?")
+            args.add(subject)
+        }
+        if (attemptedBefore != null) {
+            conditions.add("`attemptedAt` < ?")
+            args.add(attemptedBefore)
+        }
+        // A null clause means no WHERE at all, so the whole table is emptied.
+        val whereClause = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+
+        // Room looks for changed tables when its own transaction ends, so observers of
+        // wrong_answers are refreshed even though this bypasses the DAO.
+        return runInTransaction(Callable {
+            openHelper.writableDatabase.delete("wrong_answers", whereClause, args.toTypedArray())
+        })
+    }
 
     companion object {
         @Volatile
